Waiting for the main thread in the device tests costs more real time than it needs to. `idleUntil` always sleeps after running the main thread, even when that run has just met the condition, and its clock falls behind real time when a turn is slow, so delayed work fires late. Waits should end promptly, with the same default timeout and failure message, because the screen tests poll through this function.

Each turn of `idleUntil` checks the condition, advances the main looper by a fixed 10 ms, and then sleeps for 10 ms. The order is the first problem. If `idleFor` runs the very task that satisfies the condition, the loop still sleeps before it looks again. A result that arrives from a background thread can pay twice: once until the next `idleFor` runs it, and once more in the sleep that follows. The second problem is the fixed step. The clock gains 10 ms per turn, but a turn really takes the sleep plus the time spent in the condition and in the main thread's own work, so the clock lags behind real time, although the comment promises that the two stay in step.

Two example inputs show the cost. If the runnable that meets the condition is already posted, the present loop returns after about 10 ms, and the new one returns right after its first `idleFor`. If a background thread posts that runnable 5 ms into the wait, the present loop runs it at about 10 ms and returns at about 20 ms. The new loop runs the looper at roughly 0, 1, 3 and 7 ms, ignoring overhead, so it returns at about 7 ms.

I put the pause before `idleFor`, so that the `while` condition is evaluated directly after the main thread has run. Calling `condition()` a second time in each turn would also avoid the wasted sleep, but it would double the cost of every poll. That matters because a caller polls `stored`, which goes through `reportDevice` each time. For the same reason I do not simply shorten the sleep to 1 ms throughout. The pause starts at zero, then goes 1, 2, 4, 8 and stays at 10 ms, so short waits end quickly and long waits poll about as often as they do now.

The clock now advances by the real time that has passed since the previous advance. With turns that take 15 ms, a task delayed by 500 ms needs about 50 turns today, or 750 ms of real time; with the new step it becomes due after about 500 ms. The visible consequence is that a slow turn moves the clock by more than 10 ms at once, so several delayed tasks can become due in one `idleFor`. I measure with `System.nanoTime()`, because a wall clock that is set back could produce a negative step. The timeout uses the same measurement.

A condition that already holds must still return without touching the looper, and an expired wait must still fail with the same message. A test should pin down both of these, and also that a runnable posted beforehand is seen without any pause. It should also check that a delayed runnable does not run before its delay has really passed. Exact durations are better left out of assertions, since `Thread.sleep` may overshoot.

@@ -24,6 +24,10 @@
 
     lateinit var server: BackendServer
     lateinit var user: BackendState.User
+
+    /** The pause between two turns of [idleUntil] doubles from the first to the longest: most waits are short. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 10L
 
     fun signIn() {
         // Robolectric gives each test a new Application; the factory of AndroidViewModels keeps the first one.
@@ -58,13 +62,25 @@
     fun stored(chId: String): BackendState.Device =
         server.state().reportDevice(JsonObject().apply { addProperty("chId", chId) })
 
-    /** Runs the main thread, on a clock kept in step with real time, until the condition holds. */
+    /**
+     * Runs the main thread, on a clock kept in step with real time, until the condition holds. The condition is
+     * checked right after each run of the main thread, so that no pause follows the run that meets it.
+     */
     fun idleUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        var clockMs = 0L
+        var pauseMs = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            check(elapsedMs() < timeoutMs) { "condition not met in $timeoutMs ms" }
+            // No pause on the first turn: what is already posted runs at once.
+            if (pauseMs > 0) Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceIn(FIRST_PAUSE_MS, LONGEST_PAUSE_MS)
+            // The step is the time really passed, including what the condition and the main thread took.
+            val nowMs = elapsedMs()
+            mainLooper.idleFor(Duration.ofMillis(nowMs - clockMs))
+            clockMs = nowMs
         }
     }
 }
